The test for the storage layout from before v2.0.0 can pass even if the user's data is lost. It only checks that the old per-user key is gone, not that the migrated users and expenses come back on the next start. It also reads the store only once, so it can fail if the migration is not yet stored. It should allow for that delay and prove that migrated data survives a restart.

The migration test ends by taking one snapshot with `storedPreferences()` and asserting that the key `"Ann "` is null in it. Every assertion just before that one reads `app.state`, which is the state in memory. The test therefore knows that the running app holds the migrated expenses and that the old key is gone, but nothing connects the two. If the old list is deleted and the migrated one is never written, the user loses the expenses on the next start and this test stays green.

The single snapshot is a second weakness. `whatWasSetComesBackOnTheNextStart` already treats saving as something that can lag behind the screen, because it uses `app.waitUntil` on `storedPreferences()` before it compares anything. The migration test has no such wait. Whether the migration is stored before the state is shown depends on the repository and still has to be checked, but the test should not rely on it. I poll until the `"Ann "` entry is null. This keeps the present check, because `waitUntil` throws when its condition is not met in time.

For the restart I reuse what the first test does: build a second `BilyViewModel` over the same DataStore, call `awaitLoaded()` and compare `uiState.value` with `app.state`. I move that into a private helper that both tests call, so there is only one definition of a restart. Asserting on the raw keys of the new layout would be an alternative, but it ties the test to key names and JSON shape, and it still does not prove that the app can read the data back. Comparing the whole state also covers the user ids: the expense splits use `ann.id.toString()` as their key, so an id that changes between starts would show up as a difference.

Two cases show the effect. Suppose the store still has the old JSON under `"Ann "` at the moment of the read and drops it shortly afterwards. Today `assertEquals(null, ...)` fails at once, whereas the new wait continues and passes once the value is null. Now suppose `"Ann "` is already null but the migrated expenses were never stored. Today the assertion passes. With the restart check, `app.state` has the expenses while the second view model probably loads an empty list, so the comparison fails as it should.

The wait on the old key is enough only if the migrated data is stored together with the removal or before it. That is probably so, since the opposite order would risk losing data in a crash, but it is worth confirming in the migration code. The first test keeps its wait on `discount_mode`, its whole-state comparison and its separate assertions on users, bill amount and currency. The only difference there is that the comparison now runs inside the helper. No production code has to change.

@@ -86,13 +86,7 @@
         // Saves go in order: once the last one is stored, so are the others.
         app.waitUntil { storedPreferences()[stringPreferencesKey("discount_mode")]?.contains("Percentage") == true }
 
-        // awaitLoaded spins the main looper until this view model has read the store, so the
-        // comparison below sees loaded data.
-        val next = BilyViewModel(
-            SavedStateHandle(),
-            UserPreferencesRepository(ApplicationProvider.getApplicationContext<Context>().getDataStore()),
-        ).awaitLoaded()
-        assertEquals(app.state, next.uiState.value)
+        assertNextStartLoadsTheSameState()
         assertEquals(listOf("Ann", "Bob", "Cid"), app.state.disambiguatedUserList)
         assertEquals(80.0, app.state.bill.amount, 0.0)
         assertEquals("AED", app.state.currency.currencyCode)
@@ -116,9 +110,25 @@
         assertEquals(expected, app.state.expenseList.map { Triple(it.name, it.taxMode, it.taxValue) })
         // Every migrated expense is split to Ann alone, with a share of 1.
         app.state.expenseList.forEach { assertEquals(mapOf(ann.id.toString() to 1.0), it.split) }
-        val stored = storedPreferences()
-        // The old per-user key is gone once migrated.
-        assertEquals(null, stored[stringPreferencesKey("Ann ")])
+        // The old per-user key is gone once the migration is stored, which may be later than the
+        // migrated state is shown.
+        app.waitUntil { storedPreferences()[stringPreferencesKey("Ann ")] == null }
+        // With the old key gone, the next start has only what the migration stored.
+        assertNextStartLoadsTheSameState()
+    }
+
+    /**
+     * Plays a restart and checks that it loads what the running app holds. Call it only once the
+     * saves it depends on are stored.
+     */
+    private fun assertNextStartLoadsTheSameState() {
+        // awaitLoaded spins the main looper until this view model has read the store, so the
+        // comparison below sees loaded data.
+        val next = BilyViewModel(
+            SavedStateHandle(),
+            UserPreferencesRepository(ApplicationProvider.getApplicationContext<Context>().getDataStore()),
+        ).awaitLoaded()
+        assertEquals(app.state, next.uiState.value)
     }
 
     @Test
